On the refund request screen, the chosen reason is lost whenever the system recreates the activity, for example after a rotation or after the app was killed in the background. No row is checked any more, and tapping apply asks for a reason again although the user already picked one. The chosen reason should survive recreation, including the opinion box when the last reason was chosen. A reason's id, row and icon should also be described in one place instead of being matched by position across separate arrays. Tapping rows must behave as it does today.

The chosen reason currently lives in two places: the reasonId field, which starts as an empty string, and the widgets that the click listener changes. Neither is written to the instance state in the code I am changing. initData receives savedInstanceState but builds its two arrays without looking at it. A recreated activity therefore starts with a blank reasonId, and its icons and text box look the way the layout declares them.

The user sees this as a contradiction. Someone taps a row, rotates the phone and taps apply. The listener on btnApply finds that StringUtil.isBlank(reasonId) is true, so it shows 请选择取消原因 and returns. The user did choose a reason, and the screen forgot it.

The last row is worse, because Android itself restores part of the state. An EditText with an id normally saves its own text, but a view's visibility is not part of that saved state. After a recreation the typed opinion is probably still inside etSuggestion, while the box falls back to its visibility in the layout and reasonId is blank. The text and the choice it belongs to are then out of step.

To fix this, I need one operation that means "this reason is selected" and that can run without a tap. Today that logic sits inside the click listener. The listener compares index with 4 to decide about the text box, calls setImageViewDrawable for the icons, and then looks up reasonIdArray[index]. If I copied those steps into a restore path, there would be two versions to keep in agreement, so I move them into selectReason and call it from both the listener and initData.

Since selectReason has to bring together the id, the icon and the text box rule, the parallel arrays are the next obstacle. Rows, icons and ids are matched only by position, and the free-text rule depends on the literal 4. Inserting a reason in the middle means touching three arrays and that comparison, and a mistake would send the wrong id without any visible sign. A small private class, RefundReason, holds the id, the row, the icon and a takesOpinion flag, so each reason is stated once.

I considered keeping the arrays and saving the selected index, which would be a smaller change. An index only means something relative to the current order, however, and saved state can outlive the process. If an app update reordered the rows, a saved index 2 could silently select a different reason. The id is what the server receives, so it is the safer value to store.

Another option is to set android:configChanges in the manifest so that rotation does not recreate the activity. That would cover rotation only. It would not help when the system kills the process in the background and rebuilds the screen later, and it would leave the positional arrays as they are. Saving the id covers both kinds of recreation.

On the saving side, onSaveInstanceState calls super first, so the views keep saving their own state, and then puts reasonId under a private key. When nothing is selected it stores the empty string. On the way back, initData looks for the reason whose id equals the stored one. The empty string matches no reason, so selectReason is not called and the screen starts unselected, as a fresh launch does. A null savedInstanceState gives a null id and the same result, and so does an id that no longer exists.

Timing matters here. The restore has to come after the list is built, because selectReason walks through reasons to update every icon, so I place it at the end of initData. It does not depend on the click listeners, so it is fine that bindListener runs later. The framework restores the text of etSuggestion in onRestoreInstanceState, which comes after onCreate. I expect the base activity to call initData from onCreate, so the box is made visible first and its text arrives afterwards.

Take the third row as an example, index 2, with the id that begins with 0097. Today a tap checks ivThree and stores that id, but after a rotation reasonId is "" and apply shows the prompt. With the new code the tap has the same effect, the id goes into the bundle, and the recreated activity finds the entry with master_service_low_quality and ivThree. That icon is checked again, etSuggestion is GONE, and apply passes the blank check.

Now take the last row, master_other, with "too slow" typed into the box. Today, after a recreation, reasonId is blank and the box has whatever visibility the layout gives it. With the new code the id beginning with 0313 is restored, and its entry has takesOpinion set to true. selectReason therefore makes etSuggestion VISIBLE, and the restored text is shown in it. The comment on opinion says it is filled only at confirm time from a visible box, so the visibility has to be right for the text to be sent.

Tapping should feel no different. The last reason still shows the box, and any other reason still sets opinion to "" and hides it. Exactly one icon ends up checked, because selectReason compares each entry with the chosen one by identity. The five ids keep their pairing with the rows and icons, which I check pair by pair when moving them into the list, since a swap there would be hard to notice. reasonId and opinion stay public vars with the same types and initial values. DepositTest opens this screen by class from btnDrawback, and neither the class name nor the way it is constructed changes.

There is one limit I accept. I do not save whether the confirmation dialog was open, so after a recreation the user probably has to tap apply again. That is reasonable for a request about money, because a fresh confirmation is safer than one that reappears by itself. The comments also need care: the header describes three arrays that must stay in order, and two others say the choice depends on a row having been tapped. All of them would be wrong or misleading once a choice can be restored, so I reword them.

A test should launch the activity, tap the third row, recreate the activity, and check that reasonId still holds the same id and that etSuggestion is gone. A second case should tap the last row, type some text, recreate, and check that the box is visible with the same text. A third should recreate without any tap and expect reasonId to stay empty, which guards against a default selection slipping in. It is also worth tapping each of the five rows in turn and asserting the id it yields, because that pairing is what the server relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the refund request screen: the user taps one of five reason rows, may type an opinion for
- * the last row, confirms in a dialog, and the request goes to RefundPresenter. The tapped index is
- * used in three parallel arrays (rows, check icons, reason ids), so all three must stay in the
- * same order. bindListener relies on the arrays built in initData and must run after it. The
- * presenter answers through refundSuccess or showFailMsg.
+ * the last row, confirms in a dialog, and the request goes to RefundPresenter. Each reason is one
+ * RefundReason that holds its id, row and check icon. bindListener relies on the list built in
+ * initData and must run after it. The id of the selected reason is kept in the instance state, so
+ * the choice survives a recreation of the activity. The presenter answers through refundSuccess
+ * or showFailMsg.
  */
 package com.quavalio.b.version.ui.wallet.refund
 
@@ -25,17 +26,17 @@
  */
 @Route(path = "/app/refund")
 class RefundActivity: BaseMVPActivity<RefundPresenter>(), RefundContract.View {
-    // Check icons in the same order as reasonRlArray, so icon i belongs to row i.
-    private lateinit var imageViewArray: Array<ImageView>
-    private lateinit var reasonRlArray: Array<RelativeLayout>
-    // Stays empty until a row is tapped, and the apply button refuses to submit while it is blank.
+    // All reasons the user can choose from, built in initData because they hold views.
+    private lateinit var reasons: List<RefundReason>
+    // Stays empty until a row is tapped or a saved choice is restored, and the apply button
+    // refuses to submit while it is blank.
     var reasonId = ""
     // Only filled at confirm time, from the text box and only while that box is visible.
     var opinion = ""
 
-    // Reason ids sent to the server, in row order, so the row index picks the id.
-    private val reasonIdArray: Array<String> by lazy {
-        arrayOf("002af3d70c6545b1858a791cd814f45d", "005ee4f612e84e8fb836e2b395c5e8d5", "009746a313174733afb02c352ef80227", "0293bbc3f85e4bb3aab6c7aa11e4896a", "03135c97d3cb4f488af2328e3f7c5fd3")
+    private companion object {
+        // Instance state key for the id of the selected reason.
+        const val STATE_REASON_ID = "refund_reason_id"
     }
 
     override fun createLayout(): Int {
@@ -48,10 +49,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setSystemBarTransparent()
-        // Index 4 (master_other) is the row that the click listener treats as the free-text
-        // reason.
-        imageViewArray = arrayOf(ivOne, ivTwo, ivThree, ivFour, ivFive)
-        reasonRlArray = arrayOf(master_no_buiness, master_stop_business, master_service_low_quality, master_other_ditch, master_other)
+        reasons = listOf(
+                RefundReason("002af3d70c6545b1858a791cd814f45d", master_no_buiness, ivOne),
+                RefundReason("005ee4f612e84e8fb836e2b395c5e8d5", master_stop_business, ivTwo),
+                RefundReason("009746a313174733afb02c352ef80227", master_service_low_quality, ivThree),
+                RefundReason("0293bbc3f85e4bb3aab6c7aa11e4896a", master_other_ditch, ivFour),
+                RefundReason("03135c97d3cb4f488af2328e3f7c5fd3", master_other, ivFive, takesOpinion = true))
+
+        // A missing, empty or unknown saved id leaves the screen with nothing selected.
+        val savedReasonId = savedInstanceState?.getString(STATE_REASON_ID)
+        reasons.firstOrNull { it.id == savedReasonId }?.let { selectReason(it) }
+    }
+
+    // The text box saves its own text, so only the selected reason has to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, reasonId)
     }
 
     /**
@@ -63,27 +76,12 @@
     }
 
     override fun bindListener() {
-        reasonRlArray.forEachIndexed { index, relativeLayout ->
-            relativeLayout.setOnClickListener {
-                //如果点击的是其他的理由， 则出现输入框
-                if (index==4) {
-                    etSuggestion.visibility = View.VISIBLE
-                } else {
-                    // Choosing any other row clears the opinion and hides the box, so text typed
-                    // earlier is not sent.
-                    opinion = ""
-                    etSuggestion.visibility = View.GONE
-                }
-
-                // For example, tapping index 2 checks ivThree, unchecks the other four icons and
-                // stores reasonIdArray[2].
-                setImageViewDrawable(index)
-                reasonId = reasonIdArray[index]
-            }
+        reasons.forEach { reason ->
+            reason.row.setOnClickListener { selectReason(reason) }
         }
 
         btnApply.setOnClickListener {
-            // Stops the submit with a prompt when no row has been tapped yet.
+            // Stops the submit with a prompt when no reason is selected.
             if (StringUtil.isBlank(reasonId)) {
                 showFailMsg("请选择取消原因")
                 return@setOnClickListener
@@ -104,14 +102,21 @@
         }
     }
 
-    // Leaves exactly one icon checked, the one at the selected index.
-    private fun setImageViewDrawable(selected: Int) {
-        imageViewArray.forEachIndexed { index, imageView ->
-            if (index== selected) {
-                imageView.setImageResource(R.drawable.ic_publish_checked)
-            }else {
-                imageView.setImageResource(R.drawable.ic_publish_unchecked)
-            }
+    // Selects one reason, both when its row is tapped and when a saved choice is restored.
+    private fun selectReason(reason: RefundReason) {
+        reasonId = reason.id
+        //如果选择的是其他的理由， 则出现输入框
+        if (reason.takesOpinion) {
+            etSuggestion.visibility = View.VISIBLE
+        } else {
+            // Any other reason clears the opinion and hides the box, so text typed earlier is
+            // not sent.
+            opinion = ""
+            etSuggestion.visibility = View.GONE
+        }
+        // Leaves exactly one icon checked, the one of the selected reason.
+        reasons.forEach {
+            it.icon.setImageResource(if (it === reason) R.drawable.ic_publish_checked else R.drawable.ic_publish_unchecked)
         }
     }
 
@@ -133,4 +138,14 @@
         PromptDialog.getInstance(this, failMsg).show()
     }
 
+    /**
+     * 退款理由: the id sent to the server, the row to tap and the check icon in that row.
+     * takesOpinion marks the reason that opens the text box.
+     */
+    private class RefundReason(
+            val id: String,
+            val row: RelativeLayout,
+            val icon: ImageView,
+            val takesOpinion: Boolean = false)
+
 }
